The gallery adapter repeats the same logic in several places, and the copies have already drifted apart. Both constructors carry their own copy of the start-up sequence. The "data changed" steps appear both in the change listener and in the delayed start-up runnable. Swipe-to-refresh and the snackbar's Retry action each have their own "reload if online, otherwise show the offline layout" block, with the steps in a different order.

Each behaviour should live in one place, so a fix to reloading or start-up applies everywhere at once. What users see online and offline must stay the same.

The adapter has three kinds of duplication. The first is the three-step reaction to new data: stop the refresh spinner, call onDataLoaded, call notifyDataSetChanged. It is written out in dataChangeListener.onChanged and again in each of the two Runnables that the constructors post after 200 ms. That is three identical copies, and only the listener carries the comment explaining why onDataLoaded must come before notifyDataSetChanged.

The second is the start-up sequence. Both constructors call setDataSource, check this.itemIds.size() > 0, and then either post the delayed runnable or call fetchData. The only difference between them is that the longer constructor first sets up the no-internet layout and the snackbar. The explanatory comments exist only in the first copy.

The third is the reload logic. The swipe listener in bindSwipeRefresh and the snackbar's Retry action both check that swipeRefresh, dataSource and items are set. Both then ask AppManager.instance.isNetworkAvailable. When online, both start the spinner and call fetchData. When offline, both turn the spinner off, show the no-internet layout and show the snackbar. They differ only in ordering. Retry hides noInternetLayout before the network check and shows the snackbar before making the layout visible. The swipe path hides the layout only when online, and it tolerates a null snackbar.

My plan is one private helper per behaviour. The first, deliverDataChange, holds the three data-change steps and the ordering comment. The second, startLoading, is the start-up sequence shared by both constructors; its posted runnable just calls deliverDataChange. The third, reloadIfOnline, holds the guard, the network check and the two outcomes; both the swipe listener and the Retry click call it. The swipe listener keeps its own preparation resets before the call: itemsPrepared, recentSortPending and linearLayoutsPrepared. Those belong to a swipe and not to a retry, so they stay where they are.

I make the helpers private rather than public, even though most members here are public. Subclasses and the scroll listener already have what they need, and the helpers add no new surface. startLoading especially should be private, because a constructor should not call an overridable method. dataChangeListener is an anonymous class created in a field initializer. Calling a private instance method of the enclosing adapter from it is fine, because the call happens only when the query fires, long after construction.

Merging the two reload blocks is where behaviour could shift, so I check each case. Online with a layout: both old paths end with the layout GONE, the spinner on and fetchData called, and so does the helper. Offline with a layout and a snackbar: both old paths end with the spinner off, the layout VISIBLE and the snackbar shown. The helper does the same, using the swipe path's order of setting the layout visible first and then showing the snackbar. Retry used to hide the layout and then show it again within the same click handler. Those changes happen within one main-thread callback, so nothing is drawn in between, and the final state is identical.

Offline without a layout: both old paths leave the spinner alone and show nothing, and the helper keeps that as an `else if (noInternetLayout != null)` branch. The swipe path checked the snackbar for null and Retry did not. Retry can only run if the snackbar exists, so keeping the null check in the shared helper costs nothing.

One subtle point concerns the name dataSource. In the Retry listener it resolves to the constructor parameter, not the field, because the parameter shadows the field and the anonymous class captures it. That parameter is never null, since setDataSource dereferences it. In the helper, the check reads the field. After release(), the field becomes null while the captured parameter would still pass. However, release() also nulls swipeRefresh, which the same condition checks, so Retry after release() was already a no-op and stays one. Before release(), the field is either that same query or another non-null query passed to setDataSource, so the check passes in both versions. In every case fetchData reads the field.

For the guard I use an early return instead of the wrapping if. This removes a level of nesting and reads more directly as "after release(), do nothing". The comment about all three fields having to be set moves with it, and so does the comment about the branch without a no-internet layout. The comment above setAction claimed that Retry hides the layout before the network check. That stops being true, so I replace it with a note that Retry runs the same reload as a swipe.

An alternative the code suggests is to have the short constructor delegate to the long one. That does not work, because it would require an Activity and a view with the main_activity_container id, which callers of the short constructor may not have. Another option is to have the start-up runnable call dataChangeListener.onChanged() directly. That works, but it treats the listener as the source of truth, even though it is really a consumer of the query. A named method that both call states the intent better.

Two start-up examples, one per branch. Take a query that already holds 12 keys. Today, either constructor calls setDataSource, sees 12 > 0, and posts a runnable that stops the spinner, calls onDataLoaded and rebinds after 200 ms. With the change, startLoading does the same check and posts a runnable that calls deliverDataChange, which performs those three steps in the same order. With a query holding 0 keys, both versions call fetchData at once. With a limit of 1 it goes through getJson, otherwise through dispatchRequest. That method is untouched.

Two reload examples. Swipe while offline, with a layout and a snackbar: itemsPrepared becomes false, then the helper turns the spinner off, makes the layout VISIBLE and shows the snackbar, exactly as the inline block did. Tap Retry while online: the helper hides the layout, starts the spinner and calls fetchData. The old code did the same, except that it hid the layout before asking about the network.

The javadoc on the short constructor, which says it has the same start-up as the long one minus the offline UI, stays true and becomes literally so. The javadoc on onDataLoaded also holds, since it is still called after each change or 200 ms after construction, always before notifyDataSetChanged. The comment on the swipeRefresh field still holds too, since nulling it in release() still turns both handlers into no-ops through the helper's guard. No public name, signature or field changes, so the subclasses, the fragments that call bindSwipeRefresh and the scroll listener that reaches owner.dataSource compile and behave as before.

A test should build the adapter with a fake query that holds keys. It should pin down that onDataLoaded runs after 200 ms and before notifyDataSetChanged, and that a query without keys triggers fetchData. It should also check that swipe and Retry produce the same final state in three cases: online, offline with a layout, and offline without one. Finally, both should do nothing after release().

@@ -61,11 +61,7 @@
     public AppManager.PagedQuery.Listener dataChangeListener = new AppManager.PagedQuery.Listener() {
         @Override
         public void onChanged() {
-            // onDataLoaded runs before notifyDataSetChanged, so subclass state such as the empty
-            // view and the scroll target is updated before the rows rebind.
-            stopRefreshing(BaseGalleryAdapter.this);
-            onDataLoaded();
-            notifyDataSetChanged();
+            deliverDataChange();
         }
     };
 
@@ -102,28 +98,7 @@
                 }
 
 
-                // All three must be set, so after release() the spinner and the source are null
-                // and a refresh does nothing.
-                if (swipeRefresh != null && dataSource != null && items != null) {
-
-                    if (AppManager.instance.isNetworkAvailable(swipeRefresh.getContext())) {
-                        if (noInternetLayout != null)
-                            noInternetLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(true);
-                        fetchData();
-                    } else {
-
-                        // Without a no-internet layout, this branch leaves the spinner as it is
-                        // and shows no snackbar.
-                        if (noInternetLayout != null) {
-                            swipeRefresh.setRefreshing(false);
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                            if (noInternetSnackbar != null)
-                                noInternetSnackbar.show();
-                        }
-
-                    }
-                }
+                reloadIfOnline();
             }
         });
     }
@@ -138,6 +113,41 @@
     public static void stopRefreshing(BaseGalleryAdapter adapter) {
         if (adapter.swipeRefresh != null) {
             adapter.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Steps that follow a data change. onDataLoaded runs before notifyDataSetChanged, so subclass
+     * state such as the empty view and the scroll target is updated before the rows rebind.
+     */
+    private void deliverDataChange() {
+        stopRefreshing(this);
+        onDataLoaded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reload shared by swipe-to-refresh and the snackbar retry: refetches when the network is up,
+     * otherwise shows the no-internet layout and snackbar.
+     */
+    private void reloadIfOnline() {
+        // All three must be set, so after release() the spinner and the source are null and a
+        // reload does nothing.
+        if (swipeRefresh == null || dataSource == null || items == null) {
+            return;
+        }
+        if (AppManager.instance.isNetworkAvailable(swipeRefresh.getContext())) {
+            if (noInternetLayout != null)
+                noInternetLayout.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+            fetchData();
+        } else if (noInternetLayout != null) {
+            // Without a no-internet layout, this branch leaves the spinner as it is and shows no
+            // snackbar.
+            swipeRefresh.setRefreshing(false);
+            noInternetLayout.setVisibility(View.VISIBLE);
+            if (noInternetSnackbar != null)
+                noInternetSnackbar.show();
         }
     }
 
@@ -148,51 +158,15 @@
         // The activity must contain a view with id main_activity_container, which anchors the
         // snackbar.
         noInternetSnackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(R.id.main_activity_container), paint.by.number.color.coloring.book.R.string.no_internet_connection_failed, Snackbar.LENGTH_LONG);
-        // Retry hides the no-internet layout before checking the network, then shows it again with
-        // the snackbar if the device is still offline.
+        // Retry runs the same reload as a swipe refresh.
         noInternetSnackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (swipeRefresh != null && dataSource != null && items != null) {
-
-                    if (noInternetLayout != null)
-                        noInternetLayout.setVisibility(View.GONE);
-
-                    if (AppManager.instance.isNetworkAvailable(swipeRefresh.getContext())) {
-                        swipeRefresh.setRefreshing(true);
-                        fetchData();
-                    } else {
-                        if (noInternetLayout != null) {
-                            swipeRefresh.setRefreshing(false);
-                            noInternetSnackbar.show();
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                reloadIfOnline();
             }
         });
 
-        // setDataSource must run first because it fills itemIds, which the size check below reads.
-        // It also registers dataChangeListener, which already exists because field initializers
-        // run before the constructor body.
-        setDataSource(dataSource);
-
-        // When the query already holds keys, the same steps as dataChangeListener run 200 ms later
-        // on a Handler for the current thread, so subclass constructors finish first. With no
-        // keys, the first page is requested.
-        if (this.itemIds.size() > 0) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopRefreshing(BaseGalleryAdapter.this);
-                    onDataLoaded();
-                    notifyDataSetChanged();
-                }
-            }, 200);
-        } else {
-            fetchData();
-        }
+        startLoading(dataSource);
     }
 
 
@@ -201,20 +175,7 @@
      * an offline refresh shows nothing.
      */
     public BaseGalleryAdapter(AppManager.PagedQuery<T> dataSource) {
-        setDataSource(dataSource);
-        if (this.itemIds.size() > 0) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopRefreshing(BaseGalleryAdapter.this);
-                    onDataLoaded();
-                    notifyDataSetChanged();
-                }
-            }, 200);
-        } else {
-            fetchData();
-        }
+        startLoading(dataSource);
     }
 
     /**
@@ -388,6 +349,29 @@
      */
     public boolean  recentSortPending = false;
 
+    /**
+     * Start-up shared by both constructors. setDataSource must run first because it fills
+     * itemIds, which the size check reads; it also registers dataChangeListener, which already
+     * exists because field initializers run before the constructor body. When the query already
+     * holds keys, the same steps as dataChangeListener run 200 ms later on a Handler for the
+     * current thread, so subclass constructors finish first. With no keys, the first page is
+     * requested.
+     */
+    private void startLoading(AppManager.PagedQuery<T> dataSource) {
+        setDataSource(dataSource);
+        if (this.itemIds.size() > 0) {
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDataChange();
+                }
+            }, 200);
+        } else {
+            fetchData();
+        }
+    }
+
     public void setDataSource(AppManager.PagedQuery<T> dataSource) {
         // A replaced query is marked stopped, while the same query passed again keeps running.
         if (this.dataSource != null
